An order's kind and status are really constants of TrainingPhase and ProcedureStatus, but OrderRecord only deals in their names as plain text. Code that builds, reads or compares an order has to convert by hand, and a misspelled name or a swapped kind and status compiles and is stored quietly.

Let callers create an order, read, test and change its kind and status with the constants themselves. Text matching no constant must read as absent rather than fail, and a missing constant must be refused. The stored text, the defaults and every existing text-based call must stay as they are.

The record keeps kind and status as two public String fields, and the comment above them says what the text means: a TrainingPhase name for kind and a ProcedureStatus name for status, at least in the defaults. So the domain already has two proper types for these values, yet nothing in the class's dealings with its callers uses them. The only place where the types appear is the argument list of the no-argument constructor, which immediately turns them into text with name().

The cost falls on everyone around the class. getStatus hands back the raw string and setStatus takes any string at all, so the knowledge of which enum belongs to which field lives in a comment. In the program, setStatus is called with a name computed from a constant in one place and with a plain variable in another. Each such caller has to remember the conversion and the right enum on its own.

Construction is the weakest spot. In the defaults call, the name, kind, status, content and comment sit next to each other and are all strings, so passing the status where the kind belongs compiles without a murmur. A constructor that takes TrainingPhase and ProcedureStatus in those two positions makes that swap a compile error. I keep the same fifteen parameters in the same order, so a caller moving over only drops two name() calls.

The obvious larger step would be to change the fields themselves to enum types. I rule that out. This is a Realm entity, so its fields are the stored schema, and saved orders hold these values as strings. The typed access therefore has to be a layer over the existing text: nothing new is stored, no field is added, and no migration is needed.

The next choice is naming. Overloading setStatus with a ProcedureStatus parameter looks natural, but today setStatus(null) is a legal call, and with two reference-typed overloads a bare null becomes ambiguous and stops compiling. I use assignKind and assignStatus instead, which leaves the current setters exactly as they resolve now. For reading I add kindConstant and statusConstant, and hasKind and hasStatus for the common question of whether an order is in a given state.

The constructor is an overload, so the same ambiguity deserves a check there. A call is ambiguous only if it writes a bare null for both kind and status. The class comment says six text arguments are checked for null, and these two are probably among them, so such a call would already fail when run. Any call that passes a String in either position still selects the text constructor, and so does the existing positional call that passes an activity's name and type.

Reading needs a decision about text that is not a constant's name. The fields are public and setStatus checks nothing, so such text can exist, and older saved rows may hold names that the enum no longer has. Calling valueOf would throw IllegalArgumentException for that, and a NullPointerException for null text. A read that throws because of old data is a poor bargain for a screen that only wants to show an order, so I walk the constants, compare names and return null when none matches.

Returning null does mean that null text and unrecognised text look the same through the typed view. I accept that, because getStatus still returns the exact string for anyone who needs to tell the two apart, and the documentation on the new readers says so. Silently falling back to ZLECONO would be worse, since it would present an unknown state as a freshly ordered one.

Writing is the opposite case. A null constant passed to assignStatus or to the new constructor is a programming mistake, not old data, so it should fail at once with the parameter's name. The class already relies on Intrinsics for that kind of check, so a small private helper calls checkNotNullParameter and then returns the name. hasKind and hasStatus go through the same helper, so asking whether an order has a null status is refused too. Clearing a status remains possible through setStatus.

Some concrete values show the difference. With the defaults, getStatus returns "ZLECONO" now, and a caller must compare it with ProcedureStatus.ZLECONO.name(). Afterwards getStatus still returns "ZLECONO", statusConstant returns ProcedureStatus.ZLECONO, and hasStatus(ProcedureStatus.ZLECONO) is true. If someone calls setStatus("zlecono"), the present code stores it and getStatus returns it. That stays so, but statusConstant gives null, assuming no constant is spelled that way, and hasStatus(ProcedureStatus.ZLECONO) is false, because the match is exact.

For kind, the default text is "GLOWNA", and kindConstant gives TrainingPhase.GLOWNA. Calling assignKind(TrainingPhase.GLOWNA) on a record whose kind is something else stores the same "GLOWNA" that a caller writing the name by hand would store. Code that reads the string sees no difference, whichever route wrote it.

The new methods read and write through getKind, getStatus, setKind and setStatus rather than touching the fields. That way a Realm-managed order behaves the same through either form, and changing a managed order still needs whatever transaction the plain setter needs. The new constructor only delegates to the text one and sets nothing itself, so it needs no proxy hook of its own. The hook that follows the chained call in the no-argument constructor stays where it is.

The no-argument constructor can now pass TrainingPhase.GLOWNA and ProcedureStatus.ZLECONO directly. Its other arguments stay the same, so a default order holds the same values as before; the call just travels through one more constructor. The order of null checks matters slightly for the new constructor: its two constants are turned into names while the arguments are being evaluated, so a null kind is reported before any missing text. The comments that describe the class and the two fields need to mention the typed access as well.

Tests should pin down that a default order still has the strings "GLOWNA" and "ZLECONO", and that an order built with constants equals, field by field, one built with their names. They should check every constant of both enums on a round trip through assigning and reading, null and unknown text reading as null without an exception, and a null constant raising NullPointerException while leaving the earlier text in place. One case should call setStatus(null) literally, so that a later overload cannot break it unnoticed.

@@ -3,7 +3,9 @@
  * limit, an attachment list, a recipient Address and a DateWindow schedule. Its text fields are
  * identifier, time unit, note, name, kind, status, content and comment. The full constructor
  * checks six text arguments for null, then sets every field through its setter in parameter order.
- * The no-argument form supplies defaults, taking kind and status from enum constant names.
+ * A second constructor of the same shape takes kind and status as enum constants and stores their
+ * names, and the no-argument form supplies its defaults through it. Kind and status can also be
+ * read, tested and changed as constants, while the stored fields remain text.
  */
 package app.model;
 
@@ -33,7 +35,9 @@
     public String name;
     /**
      * kind and status hold enum names as text: TrainingPhase for kind and ProcedureStatus for
-     * status in the defaults.
+     * status in the defaults. The text setters accept any string, so the text may match no
+     * constant. kindConstant and statusConstant return null in that case, while getKind and
+     * getStatus always return the text as it is stored.
      */
     public String kind;
     public String status;
@@ -81,11 +85,27 @@
         setSchedule(schedule2);
     }
     
+    /**
+     * Takes the same parameters in the same order as the constructor above, except that kind and
+     * status are given as constants. Their names are what is stored, so the record is the same as
+     * one built from the matching text.
+     */
+    public OrderRecord(
+            int priority2, Long orderId2, String identyfikator, String jednostkaCzasu, String note2, Integer count2, Integer limit2, String nazwa, TrainingPhase rodzaj, ProcedureStatus status2,
+            String tresc, String comment2, RealmList attachments2, Address recipient2, DateWindow schedule2) {
+        // The names are resolved while the arguments are evaluated, so a null kind or status fails
+        // before the text arguments are checked.
+        this(
+                priority2, orderId2, identyfikator, jednostkaCzasu, note2, count2, limit2, nazwa,
+                requireName(rodzaj, "rodzaj"), requireName(status2, "status"),
+                tresc, comment2, attachments2, recipient2, schedule2);
+    }
+    
     public OrderRecord() {
         // Defaults are priority 0; a null id, note, count, limit, recipient and schedule; empty
         // strings for the other text; kind GLOWNA; status ZLECONO; and a new empty attachment
         // list.
-        this(0, null, "", "", null, null, null, "", TrainingPhase.GLOWNA.name(), ProcedureStatus.ZLECONO.name(), "", "", new RealmList(), null, null);
+        this(0, null, "", "", null, null, null, "", TrainingPhase.GLOWNA, ProcedureStatus.ZLECONO, "", "", new RealmList(), null, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -131,6 +151,36 @@
         return this.status;
     }
 
+    /**
+     * The phase whose name is stored as kind, or null when the text is null or names no phase.
+     * Use getKind to tell those two cases apart.
+     */
+    public TrainingPhase kindConstant() {
+        return findByName(TrainingPhase.values(), getKind());
+    }
+
+    /**
+     * The status whose name is stored as status, or null when the text is null or names no
+     * status. Use getStatus to tell those two cases apart.
+     */
+    public ProcedureStatus statusConstant() {
+        return findByName(ProcedureStatus.values(), getStatus());
+    }
+
+    /**
+     * Whether the stored kind is exactly the name of the given phase, which must not be null.
+     */
+    public boolean hasKind(TrainingPhase phase) {
+        return requireName(phase, "phase").equals(getKind());
+    }
+
+    /**
+     * Whether the stored status is exactly the name of the given status, which must not be null.
+     */
+    public boolean hasStatus(ProcedureStatus procedureStatus) {
+        return requireName(procedureStatus, "procedureStatus").equals(getStatus());
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -191,6 +241,22 @@
         this.status = str;
     }
 
+    /**
+     * Stores the name of the given phase as kind. The phase must not be null. This is not an
+     * overload of setKind, because a literal null passed to setKind would then be ambiguous.
+     */
+    public void assignKind(TrainingPhase phase) {
+        setKind(requireName(phase, "phase"));
+    }
+
+    /**
+     * Stores the name of the given status. The status must not be null. This is not an overload
+     * of setStatus, because a literal null passed to setStatus would then be ambiguous.
+     */
+    public void assignStatus(ProcedureStatus procedureStatus) {
+        setStatus(requireName(procedureStatus, "procedureStatus"));
+    }
+
     public void setContent(String str) {
         this.content = str;
     }
@@ -210,4 +276,26 @@
     public int getPriority() {
         return this.priority;
     }
+
+    /**
+     * Returns the name under which a constant is stored, and rejects a null constant with the name
+     * of the parameter it came from.
+     */
+    private static String requireName(Enum<?> constant, String parameterName) {
+        Intrinsics.checkNotNullParameter(constant, parameterName);
+        return constant.name();
+    }
+
+    /**
+     * Finds the constant with exactly the given name. Unlike valueOf it returns null for null or
+     * unknown text, so a record with unexpected stored text can still be read.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
